Deleting every interest article that is currently shown makes the screen say there are no interest articles, even when the last result said more pages exist on the server. After a failed load clears the list, the list also still claims more pages. Both states should match what the server actually holds.

In onDeleteInterestArticle the only test for the empty state is adapter.getCount() == 0. When it holds, the header is cleared and hidden, all footers are removed, and the INTEREST_FEED_LIST_NOT_EXIST error is shown. That test only covers the rows loaded so far. hasMore is copied from the latest list result, so it can still be true. For example, suppose the header reads "5 of 12" with hasMore true and the user deletes all five loaded rows. The adapter count drops to 0 and the user is told nothing is left, although about seven articles remain. The more footer is gone and the error layout covers the list, so only a retry or a pull-down refresh can reach them.

onFailed with a non-null type has a related problem. It clears the rows and footers but leaves hasMore as it was. hasMoreList returns hasMore without any other check, so the more-list machinery probably keeps treating the now-empty list as having further pages. It could show its footer again under the error layout.

For the delete case I reload the first page with loadInterestArticleList() when the list empties while hasMore is true. I considered asking for the next page with the last pivot, but the adapter is empty at that point, so its pivot is probably -1 and onRequestLoadMoreInterestArticle would send nothing. A first-page load is also safe whether the adapter replaces rows or appends them, because no rows remain. Its result goes through onGetInterestArticleList, which hides any error footer and refreshes the header counts. When hasMore is false, the existing branch stays as it is and shows the "not exist" error. The non-empty branch is untouched.

In onFailed I set hasMore to false only in the branch that clears the list. The null-type branch leaves the rows in place, so its paging state must stay valid. I also update both doc comments to describe the new behaviour. A test should check three things. Deleting the last loaded row with hasMore true triggers a first-page load and no error layout. The same delete with hasMore false still shows the "not exist" error. hasMoreList returns false after onFailed with a non-null type.

@@ -284,14 +284,19 @@
 
     /**
      * The adapter reports how many rows it removed, and the header subtracts that number from both
-     * counts. For example, "5 of 12" with one row removed becomes "4 of 11". When no rows remain,
-     * the header is reset and hidden, all footers are removed, and the "no interest articles"
-     * error is shown.
+     * counts. For example, "5 of 12" with one row removed becomes "4 of 11". When no rows remain
+     * but the last result said more pages exist, the first page is loaded again. When no rows
+     * remain and no more pages exist, the header is reset and hidden, all footers are removed,
+     * and the "no interest articles" error is shown.
      */
     public synchronized void onDeleteInterestArticle(String deletedGrpCode, String deletedFldId, String deletedDataId) {
         int deletedArticleCount = adapter.deleteInterestArticle(deletedGrpCode, deletedFldId, deletedDataId);
 
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() == 0 && hasMore) {
+            // Only the loaded rows are gone; the rest still waits on the server, so the first
+            // page is fetched again instead of reporting an empty list.
+            loadInterestArticleList();
+        } else if (adapter.getCount() == 0) {
             headerView.clear();
             headerView.showHeaderView(false);
             removeAllFooterView();
@@ -305,7 +310,7 @@
     /**
      * Spinners stop and paging is unblocked in every case. A null type only hides the count text
      * and leaves the list as it was. A non-null type clears the selection, the rows and the
-     * footers, then shows the error.
+     * footers, reports no further pages, then shows the error.
      */
     public void onFailed(ErrorLayoutType errorLayoutType) {
         endLoading();
@@ -314,6 +319,7 @@
         if (errorLayoutType != null) {
             headerView.clear();
             adapter.clear();
+            hasMore = false;
             removeAllFooterView();
             showErrorLayout(errorLayoutType);
         }
